The candy touch effect cannot be tuned. Every burst emits exactly ten candies, and each candy's width is one of four fixed base widths plus a little random jitter. Screens and clips differ: sometimes a lighter sprinkle fits better, and sometimes larger or smaller candies read better. Today the only way to change either is to edit the class.

Each effect instance should let its owner choose how many candies one burst emits and scale their size. Candies already on screen keep their size. The defaults must give exactly today's look, and invalid values should be rejected straight away.

Today `onTouch` checks whether more than a quarter of `duration` has passed since `lastAddTime`. If so, it sets a local `n=10` and calls `addAnimImage` that many times, then stores `time` as `lastAddTime`. The ten is a literal, and the comment above the check repeats it. `addAnimImage` picks a random index `r` into `bmps` and sets `sizeRange` to `getIValueFromRelative(20.0f)`. An if/else chain then chooses a base width per index: 120, 150, 90 or 110 relative units, each plus `random.nextInt(sizeRange)`. `imageHeight` follows from `imageWidth` and `animImage.getWhScale()`. Neither the count nor the size can be changed from outside, so any tuning means editing this class.

I want two per-instance settings: the number of candies per burst, and a size multiplier. They have to be instance fields, not static ones. The bitmaps in `bmps` are static and shared through `addCreateObjectRecord`/`delCreateObjectRecord`, but two effects alive at once should be able to look different. Only the images need sharing. I will add `burstCount` and `sizeScale` fields, initialised from two public constants, `DEFAULT_BURST_COUNT = 10` and `DEFAULT_SIZE_SCALE = 1.0f`. The defaults then name today's values instead of hiding them in the method body.

For the count, I keep the local `n` and only change its source to `n=burstCount`. The loop and the `lastAddTime` update stay as they are. The throttle still compares against `duration /4`, so only the number of candies per burst changes, not how often bursts happen. The comment above the check says "a burst of 10", which would become false, so I will reword it to say the burst emits `burstCount` candies.

For the size, the question is where to apply the multiplier. I could scale each base width in the chain, or scale only the jitter, or scale the final width. Scaling the sum of base and jitter after the chain needs one statement. It also keeps the jitter in proportion to the size: a half-size candy then varies by half as much, which matches what a designer would expect from "smaller candies". Because `imageHeight` is computed from `imageWidth` on the line right after, the height follows automatically. So do the `-imageWidth/2` and `-imageHeight/2` centring offsets in `setX`/`setY`, and `setShowWidth`. I leave the fall distance, the sideways drift, the fade and the rotation alone. They describe motion, not size, and the task asks only for size.

The scaled width is `Math.round(imageWidth * sizeScale)`. A very small scale could round a width to 0, which would give a zero-height image, so I clamp the result to at least 1. That clamp must not change today's output at the default. In principle an unscaled width could already be 0 if the relative conversion gives 0 on a tiny canvas, and I do not want the default path to start returning 1 there. So I apply the scaling and clamp only when `sizeScale != DEFAULT_SIZE_SCALE`. At the default the code path is exactly what it is now. The comment above the chain says each index adds jitter to its own base width, and I will extend it to say the sum is then multiplied by `sizeScale`.

I will add `setBurstCount`/`getBurstCount` and `setSizeScale`/`getSizeScale` as public methods just before `onRelease`. Callers must call these by name, so they need plain names. Their javadoc says that changes apply from the next burst or the next candy. Candies already in `animImages` have their width and animators fixed, so nothing already on screen jumps in size.

Validation matters. A burst count below 1 would make touches do nothing while `lastAddTime` still advances. That silent state looks like a bug, so `setBurstCount` throws `IllegalArgumentException` for counts below 1 and puts the bad value in the message. For the scale, `!(scale > 0f)` rejects zero, negatives and NaN in one test, and `Float.isInfinite` rejects infinity. An infinite scale would round to `Integer.MAX_VALUE` and break `nextInt`-free but still absurd layout. These exceptions happen at configuration time, close to the mistake, rather than later inside the animation.

I add no upper limit on the count. A large count only creates more `AnimImage` objects that all share the same static bitmaps. Capping it would be a policy decision the task does not ask for, and the caller is in a better position to judge it. I also make no change to `hashCode`. It still returns the same value for every instance, so two effects that differ only in settings still compare by class, which fits how the class says it is meant to be identified.

Example with the defaults: a touch more than `duration/4` after the last burst emits 10 candies, as now. Suppose `r` is 1, and `getIValueFromRelative(150.0f)` plus the jitter comes to 160. Then `imageWidth` is 160 both before and after the change, because the scaling branch is skipped at `sizeScale == 1.0f`. After `setBurstCount(4)` the same touch emits 4 candies. After `setSizeScale(0.5f)` that candy's width becomes `Math.round(160 * 0.5f)` = 80, and `setSizeScale(1.5f)` makes it 240. In both cases the height is derived from the new width.

A second case is the clamp. Suppose the unscaled width were 3 and the scale 0.1f. `Math.round(0.3f)` gives 0, and the clamp lifts it to 1, so the image still has a width. At a scale of 1.0f, that same 3 stays 3, and even an unscaled 0 would stay 0 exactly as today.

The class comment is currently just the one-word description. I will add a sentence saying that count and size can be tuned per instance and that both default to the original look, so readers of the class find the options without scanning down to `onRelease`.

A test should check three things. With no setter called, `onTouch` adds exactly ten images per accepted burst. After `setBurstCount(3)`, an accepted burst adds three and the throttle still rejects a touch within a quarter of `duration`. `setBurstCount(0)`, `setSizeScale(0f)`, `setSizeScale(-1f)`, `setSizeScale(Float.NaN)` and `setSizeScale(Float.POSITIVE_INFINITY)` all throw `IllegalArgumentException` and leave the previous values unchanged. For size, seed `random` the same way twice and compare the show widths at scales 1.0f and 2.0f; they should differ by the factor, within rounding.

@@ -13,6 +13,8 @@
 
 /**
  * 糖果
+ * The number of candies per burst and their size can be tuned per instance; both default to the
+ * original look.
  */
 public class CandyAnimPart extends AbsTouchAnimPart {
     /**
@@ -24,6 +26,26 @@
             "touchanim/candy/03.png",
             "touchanim/candy/04.png"
     };
+
+    /**
+     * 每次触摸生成的糖果数量默认值
+     */
+    public static final int DEFAULT_BURST_COUNT = 10;
+
+    /**
+     * 糖果尺寸缩放默认值，1.0f为原始尺寸
+     */
+    public static final float DEFAULT_SIZE_SCALE = 1.0f;
+
+    /**
+     * Candies emitted per burst. Kept per instance, unlike the shared bitmaps.
+     */
+    private int burstCount = DEFAULT_BURST_COUNT;
+
+    /**
+     * Multiplier applied to each candy's width (and so its height) after the random jitter.
+     */
+    private float sizeScale = DEFAULT_SIZE_SCALE;
 
     public CandyAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -38,16 +60,46 @@
 
     @Override
     protected void onTouch(float x, float y,long time) {
-        // Emits a burst of 10 only when more than a quarter of duration has passed since the last
-        // burst. Math.abs makes a time earlier than lastAddTime count by its distance too.
+        // Emits a burst of burstCount candies only when more than a quarter of duration has passed
+        // since the last burst. Math.abs makes a time earlier than lastAddTime count by its distance too.
         if ( Math.abs(time-lastAddTime)> duration /4 ) {
             //生成动画
-            int n=10;
+            int n=burstCount;
             for (int i = 0; i <n; i++) {
                 addAnimImage(x,y,time-startTime);
             }
             lastAddTime=time;
         }
+    }
+
+    /**
+     * Sets how many candies one burst emits. Takes effect from the next burst.
+     * @param count at least 1
+     */
+    public void setBurstCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("burst count must be at least 1: " + count);
+        }
+        burstCount = count;
+    }
+
+    public int getBurstCount() {
+        return burstCount;
+    }
+
+    /**
+     * Scales candy sizes. 1.0f keeps the base widths; candies already added keep their size.
+     * @param scale a finite value greater than 0
+     */
+    public void setSizeScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("size scale must be finite and greater than 0: " + scale);
+        }
+        sizeScale = scale;
+    }
+
+    public float getSizeScale() {
+        return sizeScale;
     }
 
     @Override
@@ -114,7 +166,7 @@
 
 
         // nextInt(sizeRange) needs sizeRange > 0. Each index adds 0 to sizeRange-1 of jitter to
-        // its own base width.
+        // its own base width, and the sum is then multiplied by sizeScale.
         int sizeRange = getIValueFromRelative(20.0f);
         int imageWidth=0;
         if (r==0){
@@ -126,6 +178,14 @@
         }else if (r==3){
             imageWidth = getIValueFromRelative(110.0f) + random.nextInt(sizeRange);
         }
+        // Scaling after the jitter keeps the jitter proportional to the size. A very small scale
+        // could round the width to 0, so a scaled width is kept at 1 pixel at least.
+        if (sizeScale != DEFAULT_SIZE_SCALE) {
+            imageWidth = Math.round(imageWidth * sizeScale);
+            if (imageWidth < 1) {
+                imageWidth = 1;
+            }
+        }
         int imageHeight = Math.round(imageWidth / animImage.getWhScale());
 
         int wRect = (int) (wRectX - 0);
